The PDF export treats every string it is given as exactly one printed line. A string that contains line breaks, such as a multi-line note, comes out squeezed onto a single line. WinAnsi Helvetica has no glyph for CR or LF, so the pieces run together. Page breaks are counted per string rather than per printed line. Tabs and other control characters end up in the text as codes the font cannot show. Each line break should start a new printed line and pagination should follow the printed lines. Tabs should keep words apart, and invisible control codes should not reach the page.

Today `write` takes the list it is handed as the list of printed lines. It computes `pages` by ceiling division over `lines.size()` and walks `lines.subList(...)` in steps of `LINES_PER_PAGE`. Each element becomes one `(...) Tj T*` pair. Before that, backslashes and parentheses are escaped with three chained `replace` calls. Nothing else about the content of a string is considered. So a string that itself contains `\n`, `\r\n` or `\r` goes into the literal string byte for byte.

That is the weakness. In a PDF literal string an unescaped end of line is kept as a line-feed byte. The content stream is plain Helvetica with `/WinAnsiEncoding`, which has no glyph at codes 10 or 13. The viewer therefore draws nothing useful there, at best an empty notdef and at worst a box, and the text never moves down. Only `T*` moves down a line. "Nota:\nprimera\nsegunda" prints as something like "Nota:primerasegunda" on one line. Tabs have the same problem: code 9 has no glyph, so tab-separated columns collapse into one word. Other C0 and C1 controls are worse. They either become stray notdef codes or, outside windows-1252, a literal question mark from `getBytes(WIN_ANSI)`.

Pagination is also wrong, because it counts strings rather than printed lines. Take 49 ordinary strings plus one string with two line breaks in it. Today that is 50 elements, so `pages` is 1 and everything lands on one page with the last entry mashed together. With the breaks honoured there are 52 printed lines. 52 lines need two pages, and 50 lines at 14 pt leading already run from y 800 down to 114. The split has to happen before `pages` is computed, not inside the per-page loop. Otherwise the page count and the `subList` bounds would disagree.

I plan a small static helper that turns the incoming list into printed lines. It splits each string on `\r\n|\r|\n` and keeps the pieces in order. The alternation lists CR LF first so a Windows line end counts as one break, not two. The split uses a limit of -1. Without it, Java drops trailing empty pieces, so "\n" alone would vanish entirely and "a\n\nb" would behave differently at the end than in the middle. With -1 an empty string still gives one empty line, exactly as today. "a\n\nb" gives "a", "", "b", which is a blank line where the author put one. `write` then computes `pages` from the printed list and takes its `subList` from it. The existing "at least one page" rule and the ceiling division stay as they are, just applied to printed lines.

For the rest of the line content I am replacing the chained `replace` calls with one pass over the characters that builds the literal-string body. The pass escapes backslash and both parentheses. It turns a tab into a space, so words stay apart in a proportional font where tab stops mean nothing anyway. It drops anything `Character.isISOControl` reports, which covers U+0000 to U+001F and U+007F to U+009F. None of those has a glyph in WinAnsi Helvetica. A single pass also removes the ordering subtlety the old comment had to explain. Each backslash gets exactly one escaping backslash, and each parenthesis gets one, with no risk of re-escaping what was just added. CR and LF never reach this pass because the split already consumed them, but the control check would drop them anyway.

I considered doing the splitting inside the per-page loop by emitting extra `T*` operators for each break. That keeps the string count as the page unit, so a page could run past 50 printed lines and off the bottom of the A4 sheet. Another option is mapping tabs to several spaces. That fakes column alignment that a proportional font cannot deliver, so one space is the honest minimum. Characters outside windows-1252 that are not controls, such as emoji, still come out as `?` from the charset. That is a separate question and I leave it alone.

The caller passes whatever `lines(Analytics.blocksBetween(start, end))` produces. Its signature and return type are unchanged, and strings without control characters produce byte-identical content streams. The object numbering (page at 4 + 2i, stream at 5 + 2i), the offsets list and the xref layout do not depend on line content. They only grow when the printed line count crosses a page boundary, and that is the intended difference. The method comment and the ceiling-division comment both need to speak of printed lines. The class comment should say that breaks start new lines and tabs print as spaces.

A test should pin several cases. A single string "a\nb\r\nc\rd" yields four `Tj` operators on one page. The 49-plus-one case yields `/Count 2`, and 50 plain strings still yield `/Count 1`. The empty list and the list with one empty string both give one page, with zero and one `() Tj` respectively. "x\ty" becomes "(x y) Tj". A string holding U+0007 prints without it. "a\\(b)" still becomes the escaped form with one backslash before each of the three special characters.

One edge deserves a check. A string that ends in a line break now contributes a trailing empty line. I think that is right, since it is what the text says. If the analytics formatting adds trailing newlines habitually, it will probably show up as extra blank lines, and that should be checked where those strings are built.

@@ -14,8 +14,8 @@
 
 /**
  * The app's own small PDF writer: A4 pages of text lines in the standard Helvetica font, WinAnsi
- * encoded (it holds the Spanish letters). android.graphics.pdf.PdfDocument does not run under
- * Robolectric.
+ * encoded (it holds the Spanish letters). A line break inside a line starts a new printed line and
+ * tabs print as spaces. android.graphics.pdf.PdfDocument does not run under Robolectric.
  */
 public final class PdfWriter {
     private static final int LINES_PER_PAGE = 50;
@@ -27,12 +27,15 @@
     private PdfWriter() {
     }
 
-    /** The document: the lines, LINES_PER_PAGE to a page. */
+    /** The document: the lines, split at their line breaks, LINES_PER_PAGE printed lines to a page. */
     public static byte[] write(List<String> lines) {
         PdfWriter pdf = new PdfWriter();
-        // Ceiling division with at least one page: 0 lines give 1 empty page, 50 lines give 1 page
-        // and 51 give 2.
-        int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        // Helvetica has no glyph for a line break, so the lines are split first and the pages are
+        // counted from the printed lines.
+        List<String> printed = printedLines(lines);
+        // Ceiling division with at least one page: 0 printed lines give 1 empty page, 50 give 1
+        // page and 51 give 2.
+        int pages = Math.max(1, (printed.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
         pdf.raw("%PDF-1.4\n");
         pdf.object("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
@@ -47,10 +50,8 @@
             // Starts the text at (50, 800) with an 11 pt font and 14 pt leading, so each T* moves
             // down one line.
             text.writeBytes("BT /F1 11 Tf 14 TL 50 800 Td\n".getBytes(StandardCharsets.US_ASCII));
-            for (String line : lines.subList(i * LINES_PER_PAGE, Math.min(lines.size(), (i + 1) * LINES_PER_PAGE))) {
-                // Backslashes are escaped first so that the backslashes added before parentheses
-                // are not doubled.
-                text.writeBytes(("(" + line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj T*\n").getBytes(WIN_ANSI));
+            for (String line : printed.subList(i * LINES_PER_PAGE, Math.min(printed.size(), (i + 1) * LINES_PER_PAGE))) {
+                text.writeBytes(("(" + literal(line) + ") Tj T*\n").getBytes(WIN_ANSI));
             }
             text.writeBytes("ET".getBytes(StandardCharsets.US_ASCII));
             // The stream is written by hand because its header needs the byte length of the text.
@@ -71,6 +72,41 @@
         return pdf.out.toByteArray();
     }
 
+    /**
+     * The lines as printed: each line break (CR LF, CR or LF) inside a line starts a new printed
+     * line, since only T* moves down the page.
+     */
+    private static List<String> printedLines(List<String> lines) {
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) {
+            // The limit -1 keeps empty pieces, so "a\n\nb" prints a blank line between a and b
+            // and an empty line stays one empty line.
+            for (String piece : line.split("\r\n|\r|\n", -1)) {
+                printed.add(piece);
+            }
+        }
+        return printed;
+    }
+
+    /** The line as the body of a PDF literal string. */
+    private static String literal(String line) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                // One pass, so every special character gets exactly one backslash.
+                body.append('\\').append(c);
+            } else if (c == '\t') {
+                // WinAnsiEncoding has no glyph for a tab; a space keeps the words apart.
+                body.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                body.append(c);
+            }
+            // Other control characters have no glyph in the font and are left out.
+        }
+        return body.toString();
+    }
+
     private void object(String body) {
         offsets.add(out.size());
         raw(offsets.size() + " 0 obj\n" + body + "\nendobj\n");
